The day counter forgets everything when the screen is recreated, for example on rotation. The picked date goes back to today, the total goes back to "0", and the result colours return to the layout defaults. The static colour flag keeps its old value, so the next result can come up in the other scheme. A date picker left open on rotation is lost and leaks its window.

The screen should come back exactly as the user left it after recreation, and a freshly opened screen should always start from the same colour scheme.

Today onCreate always rebuilds the screen from scratch. It reads the current date from a fresh Calendar, copies it into both mYear/mMonth/mDay and m1Year/m1Month/m1Day, writes it into tvDobDate, dobDateS and todayDateS, and sets tvTotalDays to "0". The savedInstanceState bundle is passed to super and otherwise ignored. A configuration change destroys and recreates the activity, so the date the user picked and the day total they were looking at both disappear.

Here is a concrete case. Say the screen opens on 1-1-2024 and the user picks 15-2-2024. The listener calls getCount("1-1-2024", "15-2-2024") and tvTotalDays shows "45". changeColor runs with colr at 0, so it paints the total accent on white, paints the header white on accent, and sets colr to 1. If the user now rotates, onCreate runs again. The date text reads "1-1-2024" and the total reads "0". The views come back with whatever colours the layout declares, yet colr is static and is still 1. The next pick therefore applies the reverse scheme (white on accent for the total), even though the user never saw the first scheme on this instance. The header comment already warns that the strings and the colour flag outlive one instance. That warning describes a bug as much as a design.

The dialog has a second problem. onClick builds a DatePickerDialog and shows it without keeping a reference. If the device rotates while the dialog is open, the activity goes away under a window it still owns, which Android reports as a leaked window. The user also loses the dialog along with the date they were scrolling to.

I want three things. The picked date, the opening date, the shown total and the colour scheme should be carried through onSaveInstanceState. An open picker should be dismissed cleanly and reopened at the date it showed. A fresh launch, meaning a null bundle, should reset colr to 0 so that every new screen starts from the first scheme.

For the dates I store the six ints rather than the strings. dobDateS and todayDateS are derived values, and onCreate already builds them from the m-fields and m1-fields with the same day-month-year concatenation. So I restore the ints before the existing lines that set tvDobDate, dobDateS and todayDateS, and leave those lines exactly as they are. The two statics are public and the test reaches into this activity, so I keep their names, types and format. After a restore they hold the same strings as before the rotation, because they are rebuilt from the same numbers. This also covers process death. In that case the statics would come back as null and 0, but the bundle still carries the ints.

I restore m1Year, m1Month and m1Day from the bundle too, rather than rereading the clock. The existing comment says todayDateS stays the opening date, and I keep that promise across recreation. Suppose the screen opened late on 1-1-2024 and is rotated just after midnight. The count should still run from 1-1-2024 and not quietly shift by a day. The comment on the m1 fields now has to say they come from the bundle on recreation instead of claiming they are set once and never change.

For the total I save the text of tvTotalDays as it stands rather than rerunning getCount. Rerunning getCount would flip the colours again through changeColor. It would also show the "Date should be grater than current date." toast again if the last pick was in the past. That toast was a one-off message and should not replay on rotation. The saved text is already formatted with US grouping, so a total like "10,000" comes back unchanged. If the bundle has no total I fall back to "0", the same as a first start.

The colours need the most care. changeColor mixes two jobs: it decides which scheme comes next from colr, and it paints that scheme. On restore I need to repaint the scheme that was last shown without flipping anything. So I split the painting into applyScheme(int), which sets the four colours for scheme 0 or 1 and then sets colr to the other value, exactly as the two branches do now. changeColor becomes a call to applyScheme(colr). Its behaviour stays the same for 0 and 1, and any other colr value still leaves the colours alone. applyScheme also records the scheme it painted in a new instance field, appliedScheme, which starts at -1 to mean nothing has been painted yet. onSaveInstanceState saves appliedScheme, and onCreate passes the saved value back to applyScheme.

In the example above, appliedScheme is 0 when the rotation happens. After recreation applyScheme(0) repaints accent on white and sets colr to 1, which is what the user saw and what colr already was. If the user rotates before ever picking a date, appliedScheme is -1. applyScheme(-1) touches nothing and the layout defaults stay, which is also what the user saw. If the process died in between, the static colr has reset to 0. applyScheme(0) still sets it back to 1, so the next pick flips to scheme 1 as it should. Saving colr itself instead would be wrong: it names the next scheme, not the visible one, and it does not tell me whether any scheme was painted at all.

The fresh-launch reset belongs in the else branch of the null-bundle check. Without it, opening the screen, getting one result, leaving and opening it again would give the second screen the reverse scheme on its first result, purely because colr is static. Resetting it to 0 there makes every new screen start from scheme 0. A recreated screen is left alone, because there applyScheme sets colr from the saved scheme. colr stays public and static, so anything reading it still compiles.

For the dialog I keep the instance in a pickerDialog field and build it in a small showPicker helper that both onClick and the restore path use. In onSaveInstanceState I record whether it is showing. If it is, I read the year, month and day from getDatePicker(), because the user may have scrolled away from mYear/mMonth/mDay without confirming. In onDestroy I dismiss it before calling super, which removes the leaked window. Dismissing does not call onDateSet, so no count runs as a side effect. On restore, if the flag is set, showPicker reopens the dialog at the saved position. A new dateListener is attached, bound to the new activity's views. This is why the old listener cannot simply be kept.

The bundle keys are private constants, since only this class reads them. The restore of the total, the scheme and the dialog has to happen after tvTotalDays and tvDaysHead are found, because applyScheme paints those views. The date restore has to happen before the date text and strings are built. So onCreate gets two separate blocks, one on each side of the existing setup. The header comment gets a sentence on what survives recreation and on the reset of colr for a fresh screen.

A test should build the activity through an ActivityController, call the date listener with 15-2-2024, save the state, and create a new instance from that bundle. It should then check that tvDobDate reads "15-2-2024", that the total reads the same as before, that dobDateS is unchanged, and that colr is still 1. A second check should set colr to 1, set up a brand-new activity the same way the existing test does, and confirm that colr is 0 afterwards. The existing setupActivity call passes no bundle, so it goes through the fresh path: the date text is today and the total is "0", as before.

@@ -4,7 +4,9 @@
  * the calendar icon opens a DatePickerDialog. Its listener stores the picked date and calls
  * getCount with today first, which swaps the result colours and shows the day total, or a toast
  * when the picked day is earlier. The strings and the colour flag are static, so they outlive a
- * single instance of the activity.
+ * single instance of the activity. The picked date, the opening date, the shown total, the colour
+ * scheme on screen and an open picker are carried through a recreation such as a rotation, while a
+ * fresh screen resets the colour flag so it always starts from the same scheme.
  */
 package com.garberia.agecalculatoradvanced;
 
@@ -41,10 +43,15 @@
     // date
     int mYear, mMonth, mDay;
     /**
-     * These are set once to today in onCreate and never changed, so todayDateS stays the opening
-     * date while the m-fields follow the picker.
+     * These are set to today when the screen first opens and taken back from the saved state when
+     * it is recreated, so todayDateS stays the opening date while the m-fields follow the picker.
      */
     int m1Year, m1Month, m1Day;
+
+    /**
+     * The picker currently on screen, kept so it can be dismissed and reopened on recreation.
+     */
+    DatePickerDialog pickerDialog;
 
     /**
      * Both are day-month-year strings without zero padding, such as "5-3-2024", and the
@@ -55,6 +62,25 @@
      * colr is 0 or 1 and picks which colour scheme changeColor applies next.
      */
     public static int colr = 0, adcount = 0;
+
+    /**
+     * The scheme painted last by applyScheme: -1 before the first result, otherwise 0 or 1.
+     */
+    int appliedScheme = -1;
+
+    // keys for the state carried across recreation
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    private static final String KEY_OPEN_YEAR = "open_year";
+    private static final String KEY_OPEN_MONTH = "open_month";
+    private static final String KEY_OPEN_DAY = "open_day";
+    private static final String KEY_TOTAL_TEXT = "total_text";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_DIALOG_YEAR = "dialog_year";
+    private static final String KEY_DIALOG_MONTH = "dialog_month";
+    private static final String KEY_DIALOG_DAY = "dialog_day";
 
 
     @Override
@@ -83,6 +109,20 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         m1Day = mDay;
 
+        if (savedInstanceState != null) {
+            // keep the date the screen first opened on and the date the user picked
+            m1Year = savedInstanceState.getInt(KEY_OPEN_YEAR, m1Year);
+            m1Month = savedInstanceState.getInt(KEY_OPEN_MONTH, m1Month);
+            m1Day = savedInstanceState.getInt(KEY_OPEN_DAY, m1Day);
+
+            mYear = savedInstanceState.getInt(KEY_PICKED_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_PICKED_DAY, mDay);
+        } else {
+            // a fresh screen starts from the first scheme, whatever an earlier screen left behind
+            colr = 0;
+        }
+
         // Display Selected date in textbox
         tvDobDate.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
         dobDateS = mDay + "-" + (mMonth + 1) + "-" + mYear;
@@ -92,6 +132,18 @@
         tvTotalDays.setText("0");
         tvDaysHead = (TextView) findViewById(R.id.tvDaysHead);
 
+        if (savedInstanceState != null) {
+            // show the last result again without recounting, so no colour flip or toast repeats
+            tvTotalDays.setText(savedInstanceState.getString(KEY_TOTAL_TEXT, "0"));
+            applyScheme(savedInstanceState.getInt(KEY_SCHEME, -1));
+
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showPicker(savedInstanceState.getInt(KEY_DIALOG_YEAR, mYear),
+                        savedInstanceState.getInt(KEY_DIALOG_MONTH, mMonth),
+                        savedInstanceState.getInt(KEY_DIALOG_DAY, mDay));
+            }
+        }
+
     }
 
     @Override
@@ -99,9 +151,17 @@
         if (v == tvDobDate || v == ivDobCal) {
 
             // to choose Calendar date
-            new DatePickerDialog(this, new dateListener(), mYear, mMonth, mDay).show();
-
-        }
+            showPicker(mYear, mMonth, mDay);
+
+        }
+    }
+
+    /**
+     * Opens the picker at the given date and keeps it so it can be saved and dismissed.
+     */
+    void showPicker(int pickYear, int pickMonth, int pickDay) {
+        pickerDialog = new DatePickerDialog(this, new dateListener(), pickYear, pickMonth, pickDay);
+        pickerDialog.show();
     }
 
     /**
@@ -128,21 +188,30 @@
     }
 
     /**
-     * Flips between two schemes on each call. State 0 gives accent text on white for the total and
-     * white on accent for the header, then sets 1. State 1 gives the reverse and sets 0. Any other
-     * value leaves the colours unchanged.
+     * Flips between two schemes on each call by applying the scheme colr names next.
      */
     public void changeColor(){
-        if (colr==0){
+        applyScheme(colr);
+    }
+
+    /**
+     * Paints one scheme and remembers it in appliedScheme. Scheme 0 gives accent text on white for
+     * the total and white on accent for the header, then sets colr to 1. Scheme 1 gives the reverse
+     * and sets colr to 0. Any other value, such as -1 before the first result, leaves the colours
+     * and colr unchanged.
+     */
+    void applyScheme(int scheme){
+        if (scheme==0){
             tvTotalDays.setTextColor(getResources().getColor(R.color.colorAccent));
             tvTotalDays.setBackgroundColor(Color.parseColor("#ffffff"));
 
             tvDaysHead.setTextColor(Color.parseColor("#ffffff"));
             tvDaysHead.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 
+            appliedScheme = 0;
             colr = 1;
         }else
-            if (colr==1){
+            if (scheme==1){
 
                 tvTotalDays.setTextColor(Color.parseColor("#ffffff"));
                 tvTotalDays.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -150,6 +219,7 @@
                 tvDaysHead.setTextColor(getResources().getColor(R.color.colorAccent));
                 tvDaysHead.setBackgroundColor(Color.parseColor("#ffffff"));
 
+                appliedScheme = 1;
                 colr=0;
             }
     }
@@ -225,6 +295,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_OPEN_YEAR, m1Year);
+        outState.putInt(KEY_OPEN_MONTH, m1Month);
+        outState.putInt(KEY_OPEN_DAY, m1Day);
+
+        outState.putInt(KEY_PICKED_YEAR, mYear);
+        outState.putInt(KEY_PICKED_MONTH, mMonth);
+        outState.putInt(KEY_PICKED_DAY, mDay);
+
+        outState.putString(KEY_TOTAL_TEXT, tvTotalDays.getText().toString());
+        outState.putInt(KEY_SCHEME, appliedScheme);
+
+        // the picker may show a date the user has not confirmed yet, so read it from the dialog
+        boolean dialogShowing = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            DatePicker picker = pickerDialog.getDatePicker();
+            outState.putInt(KEY_DIALOG_YEAR, picker.getYear());
+            outState.putInt(KEY_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(KEY_DIALOG_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -241,6 +337,11 @@
 
     @Override
     protected void onDestroy() {
+        // close the picker with the screen so its window does not outlive the activity
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
         super.onDestroy();
     }
 
